The ongoing voice chat notification does not say how long the microphone has been in use. A start command that arrives while the service is already running also looks like a new chat: the notification gets a fresh time, and the "notification shown" pixel fires again. If the user switches the device language mid-chat, the text stays in the old language.

The notification should show a running count of the chat's length that further start commands do not reset. The pixel should fire once per run of the service, and a language change should update the notification and channel name immediately.

Today onStartCommand does everything in one pass. It creates the channel, builds the notification, calls ServiceCompat.startForeground, fires fireVoiceChatNotificationShown and returns START_NOT_STICKY. Nothing in it records whether the service has already handled a start command, so the second one is treated exactly like the first. The first two gaps come from that: the service has no memory of the chat it is serving.

The builder chain sets an icon, a title, a text, the ongoing flag, a content intent and one action, but no time. NotificationCompat.Builder falls back to the moment it is constructed, so the time attached to the notification is that of the latest start command, not of the chat. For a notification that exists because the microphone is in use, the length of the chat is the useful figure, and the present timestamp cannot even be relied on as its beginning.

I take the first start command as the beginning of the chat and keep that moment in a nullable field on the service. A null value means that no start command has arrived yet, which also tells me whether the current command is the first one. A field is enough, because START_NOT_STICKY means that a killed process does not bring the service back by itself, and a later start gets a new instance with a new count. Storing the time outside the process would risk carrying an old chat's start into a new one.

The platform can do the counting. With setUsesChronometer(true) the notification shows the time since its setWhen value and advances on its own, so I need no handler that reposts it every second. Such a handler would wake the app throughout the chat just to redraw a number.

setWhen expects wall-clock time, but I store SystemClock.elapsedRealtime(), because the user or the network can change the wall clock. Each build therefore computes the start as the current wall-clock time minus the elapsed time so far. Suppose the first start command comes at an elapsed reading of 100,000 ms and a second one at 400,000 ms. Under the present lines the second notification carries the time of the second command, so any count based on it would begin again at zero. Under the new lines the second build passes a time 300,000 ms in the past, and the count continues from five minutes. If the wall clock had jumped forward by an hour in between, a stored wall-clock start would show an hour and five minutes, while this calculation still gives five.

The pixel follows the same distinction. For those two start commands the present code calls fireVoiceChatNotificationShown twice, although it is one notification with one NOTIFICATION_ID. After the change it fires only for the first command, still after startForeground. Anyone who reads this metric will probably see lower numbers wherever repeated starts happen, so that is worth mentioning when the change ships.

I do not return early on a repeated start. Each command still goes through startForeground, because a caller that uses startForegroundService expects the service to make that call, and skipping it gains very little. Only the start time and the pixel depend on whether the command is the first. The channel, the pending intents and the notification are still rebuilt each time, as they are now.

The language problem needs another entry point, since the strings are resolved only when a start command runs. A service receives onConfigurationChanged, so I override it and repeat the two steps that read strings: creating the channel, which updates its name, and building the notification. That is the reason to move these steps out of onStartCommand into two private functions. I post the result with NotificationManager.notify under the same NOTIFICATION_ID, which replaces the content of the foreground notification. Calling startForeground again would also work in principle, but it would request the microphone type once more, possibly while the app is in the background, just to change some text.

That callback also arrives for rotation, dark mode and other changes that do not affect the text. I remember the locales that the notification was last built with and return when they are equal, so a rotation posts nothing. If the callback arrives before any start command, there is no start time and no notification to refresh, so it returns as well. The pixel is not involved here, because a translated notification is not a newly shown one.

One assumption still has to be checked: the start time is never cleared, so the service has to be stopped when its chat ends. If two chats could share one running instance, the second would inherit the count of the first and fire no pixel. That is probably not the case, because a microphone service left running after a chat would be a fault in itself, and I state the dependency in a comment on the field. The Dagger code that injects browserNav into DuckChatVoiceMicrophoneService is unaffected, since the class and its injected properties stay as they are.

A test should send two start commands with the clock advanced in between, then check that both notifications resolve to the same start, that the chronometer is on and that the pixel fires exactly once. A second test should change the locale after a start and expect a new title and channel name with the count intact. It should also deliver an orientation change and expect no new post. A last case should deliver a configuration change before any start command and expect no notification at all.

@@ -1,18 +1,24 @@
 /*
  * Injection happens in onCreate, before any start command, using the injector factory the
  * application registers for this class. Each start command rebuilds the channel, both pending
- * intents and the notification, then promotes the service to the foreground and fires a pixel.
+ * intents and the notification, then promotes the service to the foreground. The first one also
+ * sets the start of the chat's running time and fires a pixel. A language change during the chat
+ * rebuilds the channel and the notification as well.
  * Nothing binds to the service; it is only started.
  */
 package com.calrotro.duckchat.impl.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.IBinder
+import android.os.LocaleList
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.calrotro.app.tabs.BrowserNav
@@ -40,6 +46,13 @@
     @Inject
     lateinit var duckChatPixels: DuckChatPixels
 
+    // SystemClock.elapsedRealtime() at the first start command, null before it. It is never
+    // cleared, which relies on the service being stopped when its chat ends.
+    private var chatStartedAt: Long? = null
+
+    // The locales the notification was last built with.
+    private var shownLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         // The factory is looked up by runtime class, and the unchecked cast assumes that the
@@ -53,12 +66,49 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Later start commands reach the service while the same chat is running, so they keep its
+        // start time and do not count as another notification shown.
+        val firstStart = chatStartedAt == null
+        val startedAt = chatStartedAt ?: SystemClock.elapsedRealtime()
+        chatStartedAt = startedAt
+        shownLocales = resources.configuration.locales
+        createChannel()
+        // The microphone type lets the service keep recording while the app is in the background.
+        // ServiceCompat leaves the type out on versions that predate it.
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            buildNotification(startedAt),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        )
+        if (firstStart) {
+            duckChatPixels.fireVoiceChatNotificationShown()
+        }
+        // If the process is killed, the service is not recreated until something starts it again.
+        return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val startedAt = chatStartedAt ?: return
+        // Only the language affects the texts; rotation and the like need no new notification.
+        if (newConfig.locales == shownLocales) return
+        shownLocales = newConfig.locales
+        createChannel()
+        // Posting under the same id replaces the content of the foreground notification.
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(startedAt))
+    }
+
+    private fun createChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists only updates its name, so repeating this on each
         // start still leaves one channel. Low importance means the notification makes no sound.
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.duckChatVoiceNotificationChannel), NotificationManager.IMPORTANCE_LOW),
         )
+    }
+
+    private fun buildNotification(startedAt: Long): Notification {
         // FLAG_IMMUTABLE is required on Android 12 and later for pending intents that need no
         // changes. With request code 0 and FLAG_UPDATE_CURRENT, each start updates the same
         // pending intent.
@@ -77,20 +127,18 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // The notification is ongoing, so the user cannot swipe it away while the service runs.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_logo)
             .setContentTitle(getString(R.string.duckChatVoiceNotificationTitle))
             .setContentText(getString(R.string.duckChatVoiceNotificationText))
             .setOngoing(true)
+            // setWhen takes wall-clock time. Working it out from the elapsed time on each build
+            // keeps the count right if the clock was changed since the chat started.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+            .setUsesChronometer(true)
             .setContentIntent(openChat)
             .addAction(0, getString(R.string.duckChatVoiceNotificationEnd), endChat)
             .build()
-        // The microphone type lets the service keep recording while the app is in the background.
-        // ServiceCompat leaves the type out on versions that predate it.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        duckChatPixels.fireVoiceChatNotificationShown()
-        // If the process is killed, the service is not recreated until something starts it again.
-        return START_NOT_STICKY
     }
 
     companion object {
